Task clicks in the hour list only reach the listener that was set when a row's view holder was created. If `setTaskListener` is called after the rows are laid out, or called again with another listener, existing rows ignore it, so taps do nothing or reach the old listener. Every task click should go to the most recently set listener, whatever the call order.

`onCreateViewHolder` passes the current value of `onTaskItemClickListener` straight into the `MyViewHolder` constructor. That copies the reference as it stands at that moment, and the KDoc on the field confirms that earlier holders keep whatever was set when they were created. A later `setTaskListener` call therefore changes only the field, not the holders that the `RecyclerView` already has and keeps recycling. The header comment turns this into a rule that callers must set the listener before the first layout. Breaking that rule produces no error, only clicks that go nowhere or to the wrong object.

The cause is that the value is read too early: the listener matters when a task is tapped, not when a row is inflated. I will give every holder one stable `View.OnClickListener` owned by the adapter, which looks up `onTaskItemClickListener` when the click arrives and passes the clicked view on. The holder's constructor still receives a `View.OnClickListener`, so its signature can stay as it is. `TaskView` calls both `setData` and `setTaskListener` on this adapter; those calls still compile, and their relative order stops mattering for clicks.

The alternative is to have `setTaskListener` call `notifyDataSetChanged` and let the holders read the field when they bind. That would redraw every hour row merely to swap a callback, and the nested task adapters would probably be rebuilt as well. Moving the lookup to click time needs no rebind, and it also covers holders that sit in the recycled pool while the listener changes.

Take a holder created while the field is null, followed by `setTaskListener(first)`. Today that holder was constructed with null, so a tap on one of its tasks never reaches `first`; with the forwarding listener, the tap calls `first.onClick` with the tapped view. If `setTaskListener(second)` follows, a holder created while `first` was set still calls `first` today, whereas afterwards it calls `second`. A listener that is set before layout and never replaced receives the same clicks and the same view argument as before.

One difference remains when no listener is set at all: holders now receive a non-null object instead of null, and the safe call makes the click do nothing. That is harmless unless `TaskRecyclerAdapter` treats a null listener specially, which still has to be checked. Both comments describing the capture at creation become false, so they need rewriting together with the code. A test should create a holder before any listener is set, then set one and click a task, then replace the listener and click again, asserting that only the latest listener is called each time and that it receives the clicked view. It should also click with no listener set and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists hour rows, each holding a nested TaskRecyclerAdapter for that hour's tasks, and highlights
  * the row for the current hour only when the selected date string matches today's. setData stores
- * the date used for that check along with the rows. The task click listener is captured by each
- * view holder when it is created, so setTaskListener has to be called before the list first lays
- * out its rows.
+ * the date used for that check along with the rows. Task clicks go to whichever listener was last
+ * passed to setTaskListener, so it can be set or replaced at any time, including after the rows
+ * have been laid out.
  */
 package thousand.product.kimep.ui.custom_view.calendar.task
 
@@ -23,16 +23,24 @@
 class HourRecyclerAdapter : RecyclerView.Adapter<HourRecyclerAdapter.MyViewHolder>() {
 
     /**
-     * Read only in onCreateViewHolder; holders made earlier keep whatever listener was set when
-     * they were created.
+     * Read at click time through taskClickForwarder, so a listener set after the rows were laid
+     * out still receives their clicks.
      */
     private var onTaskItemClickListener: View.OnClickListener? = null
+
+    /**
+     * Handed to every view holder in place of the listener itself. It passes the clicked view on
+     * to the listener that is set at that moment, and ignores the click when none is set.
+     */
+    private val taskClickForwarder = View.OnClickListener { clickedView ->
+        onTaskItemClickListener?.onClick(clickedView)
+    }
     private var dataList: MutableList<HourEntity> = mutableListOf()
     private var selectedDate: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_hour, parent, false)
-        return MyViewHolder(view, onTaskItemClickListener)
+        return MyViewHolder(view, taskClickForwarder)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
